Every call to setItems in the form list redraws the whole RecyclerView, even when only one form was added or nothing changed. Rows that stayed the same are bound again, and the list cannot animate what really happened. A refresh should touch only the rows that were added, removed, moved or changed, including forms that switch between available and unavailable. Order, layouts and texts must stay as they are. A click must still deliver the current form, and a click listener that is set or replaced after rows are on screen must take effect.

Today setItems clears availableForms and notAvailableForms, refills both with sorted copies and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every visible row is bound again and no row can be animated. The cause is that the old contents are cleared before anything compares them with the new contents. ExistingSurveyFragment calls setItems with a valid and an invalid list, so a refresh with mostly identical forms is probably the common case.

The library already has the right tool: DiffUtil ships with RecyclerView and turns two lists into insert, remove, move and change notifications. It needs the old and the new sequence side by side, indexed by adapter position. With two mutable lists, every comparison would have to repeat the offset arithmetic that getItem does now, for both the old and the new state. I therefore prefer one immutable list of rows in display order, where each row holds its form and whether it is available. getItemCount, getItemViewType and getItem then become plain reads of that list.

I calculate the diff synchronously inside setItems. AsyncListDiffer would move the work off the main thread, but getItemCount could then still return the old count right after setItems returns, and today it returns the new count immediately. A list of forms is probably short enough for the calculation to be cheap. If that turns out to be wrong, the same comparison rules can move to a background thread later.

Two rows count as the same item when their form ids match and they belong to the same group. The group matters because view type 0 inflates form_item_layout and view type 1 inflates form_item_disabled_layout. A form that becomes available needs a different view, so it is clearer to treat the switch as a removal plus an insertion than as a move of one row.

Two rows have the same contents when the whole rows are equal, and that includes the FormEntity itself. Comparing only the title and the id would cover what the row displays, but the click handler in ViewHolder captures the form at bind time. If another field changed and the row were not bound again, a click would deliver the outdated object. With full equality, a row that is skipped holds a form equal to the new one. FormEntity is probably a data class, which still has to be checked. If it is not, equality falls back to identity and newly loaded forms are all bound again, which costs work but stays correct.

There is one trap with equality: a caller could change the title of a FormEntity in place and pass the same instance again. Both rows would then point to one object and compare as equal, although the text on screen is old. The present code handles this case because it redraws everything. I keep it working by copying the title into the row when the row is built, so the old row still remembers the title it was built with. The id needs no copy, because it is what identifies the form.

Binding fewer rows also exposes a weakness in ViewHolder. It attaches a click handler only if formClickListener is set at bind time, and it captures that listener. So far a late or replaced listener was picked up by the next setItems, because every row was bound again. Once unchanged rows are skipped, such a row would keep the old listener or have none. I therefore always attach a handler and read formClickListener when the click happens. The order of setItems and setItemClickListener then no longer matters, and the class comment has to say so. The one side effect is that an available row is clickable even without a listener, and a click on it does nothing.

Take available forms Alpha with id 1 and gamma with id 3, and the unavailable form Delta with id 4. A refresh then adds Beta with id 2 to the available forms. Under the present lines, notifyDataSetChanged runs and all four rows count as changed. Under the new lines, provided the other three forms are equal to the old ones, the only notification is an insertion at position 1. Alpha, gamma and Delta keep their views.

Now Delta becomes available, with its form otherwise unchanged. The old order is Alpha, Beta, gamma, Delta, and the new order is Alpha, Beta, Delta, gamma. Delta fails the group check, so its row at position 3 is removed and a new row appears at position 2 with view type 0. The other three rows are left alone. The present lines reach the same final order, but only by redrawing all four rows.

The sorting does not change. Each group is still sorted by lowercased title, null titles still come first, and available forms still precede unavailable ones. Empty lists need no special case: the first fill is an insertion of all rows, and two empty lists over an empty adapter produce no notification at all. If an id occurs twice in one group, the diff may pair either of the two rows, but a pair with different contents is still bound again, so the result on screen is right.

Users will notice a difference in motion. The default item animator now runs for insertions, removals, moves and changes, where a full redraw shows none. RecyclerView also tends to keep the rows that are on screen in place, so a form inserted above the first visible row can land outside the view until the user scrolls. Both follow from precise notifications, and I accept them.

A test should register an AdapterDataObserver and pin down three cases: an unchanged refresh sends nothing, one added form sends one insertion at the expected position, and a form that switches groups sends a removal and an insertion. Further cases should cover a title changed in place, a listener set after binding, and a click that delivers the latest form after another of its fields has changed. ScreensTest already checks the holder class per position, and that check should hold, because the view type still follows availability.

@@ -2,9 +2,9 @@
  * Shows two lists of forms in one RecyclerView, available forms first and then unavailable ones,
  * each sorted by lowercased title. Positions below the available count get view type 0, which uses
  * the clickable layout bound by ViewHolder; later positions get type 1, which uses the disabled
- * layout and a plain BaseViewHolder. setItems replaces both lists and redraws everything.
- * setItemClickListener should run before rows bind, because ViewHolder attaches a click handler
- * only if a listener exists at bind time.
+ * layout and a plain BaseViewHolder. setItems replaces both lists and updates only the rows that
+ * were added, removed, moved or changed. setItemClickListener can run before or after rows bind,
+ * because ViewHolder looks the listener up on each click.
  */
 package info.obvobex.surveyapp.fragments
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import info.obvobex.surveyapp.R
@@ -24,11 +25,10 @@
     
     
     /**
-     * Positions 0 until availableForms.size read from this list; later positions read from
-     * notAvailableForms, offset by that size.
+     * One entry per adapter position, available forms first. setItems replaces the list and never
+     * modifies it, so the old rows can be compared with the new ones.
      */
-    private val availableForms: MutableList<FormEntity> = mutableListOf()
-    private val notAvailableForms: MutableList<FormEntity> = mutableListOf()
+    private var rows: List<FormRow> = emptyList()
 
     private var formClickListener: FormItemClickListener? = null
 
@@ -55,9 +55,8 @@
             // inflates them.
             txtDot.visibility = View.GONE
             txtCompleted.visibility = View.GONE
-            formClickListener?.let { listener ->
-                view.setOnClickListener { listener.onAvailableFormClick(form) }
-            }
+            // The listener is read on each click, because unchanged rows are not bound again.
+            view.setOnClickListener { formClickListener?.onAvailableFormClick(form) }
         }
     }
 
@@ -65,32 +64,58 @@
         holder.bind(getItem(position))
     }
 
-    override fun getItemCount(): Int  = availableForms.size + notAvailableForms.size
+    override fun getItemCount(): Int = rows.size
     override fun getItemViewType(position: Int): Int {
         // For example, with 3 available and 2 unavailable forms, positions 0 to 2 return 0 and
         // positions 3 and 4 return 1.
-        if (position < availableForms.size) return 0
-        return 1
+        return if (rows[position].isAvailable) 0 else 1
     }
 
-    // Available forms come first, followed by the unavailable ones
-    private fun getItem(position: Int): FormEntity {
-        // With 3 available forms, position 4 reads notAvailableForms[1].
-        return if (position < availableForms.size) availableForms[position] else notAvailableForms[position - availableForms.size]
+    private fun getItem(position: Int): FormEntity = rows[position].form
+
+    fun setItems(availableForms: List<FormEntity>, notAvailableForms: List<FormEntity>) {
+        // Available forms come first, followed by the unavailable ones
+        val newRows = toRows(availableForms, true) + toRows(notAvailableForms, false)
+        val diff = DiffUtil.calculateDiff(FormDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
-    fun setItems(availableForms: List<FormEntity>, notAvailableForms: List<FormEntity>) {
-        this.availableForms.clear()
-        this.notAvailableForms.clear()
+    private fun toRows(forms: List<FormEntity>, isAvailable: Boolean): List<FormRow> {
         // Forms with a null title sort before titled ones.
-        this.availableForms.addAll(availableForms.sortedBy { it.title?.lowercase() })
-        this.notAvailableForms.addAll(notAvailableForms.sortedBy { it.title?.lowercase() })
-        // The whole list is refreshed because both lists can change in size and order.
-        notifyDataSetChanged()
+        return forms.sortedBy { it.title?.lowercase() }
+            .map { FormRow(it, it.title, isAvailable) }
     }
 
     fun setItemClickListener(listener: FormItemClickListener) {
         this.formClickListener = listener
+    }
+
+    /**
+     * The title is copied so that a form whose title was changed in place still differs from the
+     * row that was built for it earlier.
+     */
+    private data class FormRow(val form: FormEntity, val title: String?, val isAvailable: Boolean)
+
+    private class FormDiffCallback(
+        private val oldRows: List<FormRow>,
+        private val newRows: List<FormRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // A form that switches groups needs the other layout, so it counts as a new row.
+            return oldRow.isAvailable == newRow.isAvailable && oldRow.form.id == newRow.form.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The whole form is compared, because the click handler of a bound row passes it on.
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
     }
 
     open class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
